The command's printed output says a key could not be retrieved, but never why. It also does not show how far through the list it is or how the run ended. With many keys, a user cannot tell which failure matters or how many issues actually came back.

The execute loop prints "getting details for issue " plus the key, and on failure prints "ERROR!!! Could not retrieve issue <key> from JIRA!". Only the last exception is kept and rethrown after logout, so earlier failures exist only as that bare line. Most failures come through Method.invoke, which wraps the service fault in an InvocationTargetException. So the reason a key failed is never shown while the command runs, and for all but the last failure it is lost for good. Nothing tells the user how many keys there are in total, how many succeeded or how many failed.

I will print a second, tab-indented "reason:" line under the existing ERROR line and leave that line's text as it is. The reason is e.getCause() when there is one, otherwise e itself, printed through its toString so both class name and message appear. I considered unwrapping only InvocationTargetException explicitly, but that needs a new import. Failures from createBugFromRemoteIssue, such as a null issue, usually have no cause, so the fallback to e covers them. What gets recorded and rethrown does not change.

The progress line gains " (n of m)". After next(), itr.nextIndex() is the 1-based position of the key just taken. After the loop and before logout, a summary gives the number retrieved, the total and the number failed. The failed count is issueKeyList.size() - bugList.size(). That holds because every pass through the loop either adds a bug or goes to the catch. A failed getMethod lookup leaves the whole try, so no summary prints in that case, which is right. With no keys, the summary reads "retrieved 0 of 0 issue(s), 0 failed".

Example: keys A and B, where B's lookup faults. Today the output is "getting details for issue A", "getting details for issue B", then the ERROR line for B. After the change the lines read "... A (1 of 2)" and "... B (2 of 2)", then the ERROR line, then "\treason: " with the fault's class and message. A blank line follows, then "retrieved 1 of 2 issue(s), 1 failed". A test should pin the position suffix, the reason line showing the unwrapped cause, and the summary counts for mixed success and failure.

@@ -73,7 +73,9 @@
             while (itr.hasNext()) {
                 String issueKey = itr.next();
 
-                println("getting details for issue " + issueKey);
+                // itr.nextIndex() is now one past the key just taken, i.e. its 1-based position
+                println("getting details for issue " + issueKey
+                        + " (" + itr.nextIndex() + " of " + issueKeyList.size() + ")");
 
                 // get issue details from JIRA
                 Method getIssueMethod = jiraSoapService.getClass().getMethod(
@@ -93,10 +95,18 @@
                     bugList.add(createBugFromRemoteIssue(returnedIssue));
                 }
                 catch (Exception e) {
+                    // Show the service fault rather than the reflection wrapper around it.
+                    Throwable reason = e.getCause() != null ? e.getCause() : e;
                     println("ERROR!!! Could not retrieve issue " + issueKey + " from JIRA!");
+                    println("\treason: " + reason);
                     exception = e;
                 }
             }
+
+            // summary of the run, printed before logout whether or not any key failed
+            println();
+            println("retrieved " + bugList.size() + " of " + issueKeyList.size()
+                    + " issue(s), " + (issueKeyList.size() - bugList.size()) + " failed");
 
             // logout
             logout();
